The DAO tests only ever write each value once. The day-off flag is only switched from its default to true, a work shift is updated a single time, and every Uber Eats token, store id and store status is set once and read back. An update that only works on the first call, or one that can set a flag but never clear it, would still pass. I want each of these tests to also cover a second write that replaces the first. That write should be visible on reading back, and it must not add rows or bring back values cleared earlier.

Each of the three tests follows one pattern: create an entry through the DAO, change it once, read it back and compare. `infoUberEatsSettersUpdateTheStoredRow` writes the four tokens, the store id and the status once each. The only value it writes twice is the POS integration flag, which it sets to true and then overrides with false. `timeTablesChangeTheDayOff` sets `day_off` to true on the entry returned by `addTimeTable`, calls `changeTable`, and checks that the single listed row now reports true. `workShiftsUpdateStartAndEnd` saves an empty shift, sets "09:00" and "14:30", calls `updateWorkShift` and checks those two strings. Both time-table and work-shift checks are repeated for the Uber Eats variants.

That leaves a real gap. A first write always moves a value away from its default, so it cannot tell a real update apart from several broken ones. `changeTable` could set `day_off` only when it is true, or build its statement so that false is never written, and the time-table test would still pass. `updateWorkShift` could act as an insert-once, or write only when the stored columns are empty, and a single update from empty to "09:00"/"14:30" would not catch it. The token setters take an id and write one token each. They could silently fail on a row that already has a value, and nothing would notice, because every token is written exactly once. These are the DAOs that change a restaurant's opening days and shift hours, so being unable to reopen a closed day or shorten a shift is the failure that matters in practice.

The fix is a second write in each test, using a value different from the first, followed by the same read-back. I am extending the existing tests rather than adding new methods. The setup they already do is exactly what the second write needs: an entry that exists and already holds a non-default value. Repeating that setup in a separate test would only restate it. The "only" helper already asserts that exactly one row comes back, so reusing it after the second write also pins down that an update never turns into an extra insert. The existing comment about `changeTable` updating in place already expects this.

For the time tables, the second write is the reverse of the first: `day.setDay_off(false)`, then `changeTable(day)`, then `assertFalse` on the single listed row. Today the plain DAO goes from the default to true and the test reads true. With the extension it then goes from true to false and must read false, so a `changeTable` that cannot clear the flag now fails. `getDay_off` is already passed straight to `assertTrue`, so passing it to `assertFalse` the same way is consistent. It cannot be null at that point because it has just been set. The Uber Eats time table gets the identical three lines on `uberDay` and `uberDao`.

For the work shifts, the second update moves both ends: the plain shift goes from "09:00"/"14:30" to "10:15"/"15:00", and the Uber Eats shift from "18:00"/"23:00" to "17:30"/"22:45". Both new values differ from the old ones in each field. That way a DAO that writes only one of the two columns, or only when the column is empty, fails on whichever field it skipped. Reading back through `only(dao.list())` again shows that the second `updateWorkShift` also leaves exactly one row.

The Uber Eats info test is where most of the new checks go, because it has the most independent writes. After the existing `assertFalse` on the POS flag, I call the four token setters again with "orders-2", "read-2", "store-2" and "status-2" on the same `id`. I change the store id to "store-2" through `setStoreId`, and the status from "ONLINE" to "OFFLINE" through `setStatusStore`. The read-back through `firstElement` then has to return every new value. The two created-at stamps again get only presence checks. The existing comment explains that their value depends on the clock, and comparing them with the first stamps could fail when both writes fall in the same instant.

The last assertion in that block covers the flag itself. `info` now holds false for `pos_integration_enabled`, and `setStoreId` is called again with that object. The test therefore asserts that the flag is still false after the whole second round. That holds whether `setStoreId` writes the flag from the object or leaves it alone. It fails only if one of these setters resets the flag to a stale or default true, which is exactly the regression worth catching after the earlier override.

I considered testing two entries side by side, for example two time tables where changing one must leave the other alone. But I only know that the entries returned here can be updated and listed. I do not know their identifiers or the order in which the list returns them. Picking a row out of a multi-row list would rest on assumptions the test cannot check, while a second write on a single row needs nothing beyond the calls the tests already make.

Nothing outside the test class is touched. All the calls are to DAO methods and entity setters the file already uses, in the same form, and the existing assertions all stay as they are, so no check is loosened. Each test now reads as a first write checked as before, followed by a replacing write checked the same way.

What the extended tests pin down is this. `changeTable` can flip `day_off` both ways on both time-table DAOs. `updateWorkShift` replaces both start and end on an already-updated shift without adding a row. Each Uber Eats token setter, `setStoreId` and `setStatusStore` overwrite a previously stored value. None of those later writes revives the POS integration flag once it has been cleared.

@@ -47,6 +47,28 @@
         info.setPos_integration_enabled(false);
         dao.setPosIntegrationEnabled(info);
         assertFalse(dao.firstElement().isPos_integration_enabled());
+
+        // Calling the setters a second time must replace the stored values, not keep the first ones.
+        dao.setTokenEatsOrder("orders-2", id);
+        dao.setTokenOrdersRead("read-2", id);
+        dao.setTokenEatsStore("store-2", id);
+        dao.setTokenEatsStoreWriteStatus("status-2", id);
+        info.setStore_id("store-2");
+        dao.setStoreId(info);
+        info.setStatus_store("OFFLINE");
+        dao.setStatusStore(info);
+
+        InfoUberEats updated = dao.firstElement();
+        assertEquals("orders-2", updated.getToken_eats_orders());
+        assertEquals("read-2", updated.getToken_orders_read());
+        assertEquals("store-2", updated.getToken_eats_store());
+        assertNotNull(updated.getToken_eats_store_created_at());
+        assertEquals("status-2", updated.getToken_eats_store_write_status());
+        assertNotNull(updated.getToken_eats_store_write_status_created_at());
+        assertEquals("store-2", updated.getStore_id());
+        assertEquals("OFFLINE", updated.getStatus_store());
+        // None of these setters may bring back the flag that was cleared above.
+        assertFalse(updated.isPos_integration_enabled());
     }
 
     @Test
@@ -59,12 +81,19 @@
         // A single row is expected, so changeTable updates the entry in place instead of adding
         // another.
         assertTrue(only(dao.listTimesTable()).getDay_off());
+        // The flag must also be clearable, not only settable.
+        day.setDay_off(false);
+        dao.changeTable(day);
+        assertFalse(only(dao.listTimesTable()).getDay_off());
 
         UberEatTimeTableInfoDao uberDao = new UberEatTimeTableInfoDao();
         UberEatTimeTableInfo uberDay = uberDao.addTimeTable(new UberEatTimeTableInfo());
         uberDay.setDay_off(true);
         uberDao.changeTable(uberDay);
         assertTrue(only(uberDao.listTimesTable()).getDay_off());
+        uberDay.setDay_off(false);
+        uberDao.changeTable(uberDay);
+        assertFalse(only(uberDao.listTimesTable()).getDay_off());
     }
 
     @Test
@@ -79,6 +108,14 @@
         assertEquals("09:00", saved.getStart_shift());
         assertEquals("14:30", saved.getEnd_shift());
 
+        // A second update replaces both ends again and still leaves a single row.
+        shift.setStart_shift("10:15");
+        shift.setEnd_shift("15:00");
+        dao.updateWorkShift(shift);
+        WorkShiftInfo resaved = only(dao.list());
+        assertEquals("10:15", resaved.getStart_shift());
+        assertEquals("15:00", resaved.getEnd_shift());
+
         UberEatWorkShiftInfoDao uberDao = new UberEatWorkShiftInfoDao();
         UberEatWorkShiftInfo uberShift = new UberEatWorkShiftInfo();
         uberDao.save(uberShift);
@@ -88,5 +125,12 @@
         UberEatWorkShiftInfo uberSaved = only(uberDao.list());
         assertEquals("18:00", uberSaved.getStart_shift());
         assertEquals("23:00", uberSaved.getEnd_shift());
+
+        uberShift.setStart_shift("17:30");
+        uberShift.setEnd_shift("22:45");
+        uberDao.updateWorkShift(uberShift);
+        UberEatWorkShiftInfo uberResaved = only(uberDao.list());
+        assertEquals("17:30", uberResaved.getStart_shift());
+        assertEquals("22:45", uberResaved.getEnd_shift());
     }
 }
